The room status dialog spells each of its argument keys twice, once when the fragment is built and once when the dialog reads them back. It also repeats the same read-and-format call for every row. If the two spellings ever drift apart, the dialog quietly shows a blank or default value, and nothing fails. I want each key written once and shared by both sides, and the row-building code reduced to one short line per field. The dialog must look exactly as it does today: the same labels, values, order and empty-value behaviour for missing availability or an unknown room.

Today the fragment moves its data through the argument Bundle with bare string literals. newInstance writes "id", "availability", "occupied", "bookable", "booked" and "bookedChangesAt" from the RoomStatus. When the cache knows the room, it also writes "name", "type", "size" and "accessibility". onCreateDialog then reads each of those literals again and hands the result to addItem. The two sets of spellings are related only by convention. The label text makes this riskier, because for the last row the label is "changesAt" while the key is "bookedChangesAt". Someone tidying one side could easily make the key match the label on only that side.

Nothing would report such a mismatch. Bundle.getString on an absent key returns null, getBoolean returns false and getInt returns 0. A misspelled key therefore looks exactly like a legitimately absent value. The existing comments even describe absent availability and an unknown room as expected states that render blank or "0". A typo would be indistinguishable from those cases on screen.

The second awkwardness is in onCreateDialog itself. Ten consecutive calls each repeat the full inflater, container, label and value expression. Six of them are the string form args.getString(key). Three are Boolean.toString(args.getBoolean(key)). What differs between rows is only the label, the key and the type, and that is lost in the noise.

My plan has two parts. First, a set of private static final String constants, one per argument, named after the key, such as ARG_ID, ARG_BOOKED_CHANGES_AT and ARG_SIZE. Their values are exactly the current literals, so the Bundle contents do not change. Both newInstance and onCreateDialog refer to these constants, and a misspelling becomes a compile error instead of a blank row. Second, two small private helpers, addStringItem and addBooleanItem. Each takes the args Bundle, a label and a key, reads the value the same way the current inline expression does, and forwards to the existing addItem. The single int row, size, stays a direct addItem call with Integer.toString(args.getInt(ARG_SIZE)). One use does not justify a third helper.

I considered a table-driven approach, an array of label and key pairs walked in a loop. It would hide the per-row type handling in a switch or in parallel arrays, which is harder to read than ten explicit calls. I also considered storing every value in newInstance as an already formatted String. That would let onCreateDialog use a single getString form. It would change the types held in the arguments, though, and it would move the size default of "0" away from where the comment near the room lookup says it comes from. The labels stay as literals at the call sites, not as more constants. They are display text, not a contract between two methods, and "changesAt" deliberately differs from its key.

The constants go at the top of the class body. They are private because nothing outside the fragment reads the Bundle. MapViewFragment only calls newInstance(info) and receives the fragment, so the public surface is untouched. The helpers go after addItem, which keeps its signature and its comment about attachToRoot being false. That comment stays accurate because every row still passes through the same inflate-and-addView path exactly once.

The edge cases are the existing ones, and they must behave identically. When status.availability is null, the guard in newInstance still skips the put, and addStringItem reads null. TextView.setText(null) renders an empty row, as today. When roomById returns null, the four room puts are skipped. name, type and accessibility then render empty, and size goes through getInt's default of 0 and shows "0", so the comment above the room lookup remains true word for word. The availability comment also remains true. The boolean rows still fall back to "false" only if the key were absent, and newInstance always writes all three.

Take a concrete example: a status with id "R12", availability null, occupied true, bookable true, booked false and bookedChangesAt "12:30", for a room the cache does not know. Both the current and the new code produce, in order, id "R12", name empty, type empty, size "0", accessibility empty, availability empty, occupied "true", bookable "true", booked "false" and changesAt "12:30". A known room named "Aurora" with size 8 fills name with "Aurora" and size with "8" in both versions. The difference appears only under a mistake. If a future reader line asked for "bookedChangedAt", the current code would compile and show an empty changesAt row. With ARG_BOOKED_CHANGES_AT there is no literal left to misspell.

A test should pin down the round trip. Build the fragment through newInstance with a known RoomStatus and a stubbed cache. Then assert that the dialog's container holds ten rows whose label and text pairs match the values above, in that order. A second case, with availability null and no cached room, should assert the empty texts and the "0" for size. Together these cases protect both the shared keys and the unchanged fallbacks.

Beyond the class body, the constants, the newInstance puts, the room puts, the row calls and the two helpers, nothing else needs to move. No imports are required, since Bundle, LayoutInflater and ViewGroup are already imported.

@@ -24,28 +24,39 @@
 
 public class RoomStatusDetailsDialogFragment extends DialogFragment {
 
+    private static final String ARG_ID = "id";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_SIZE = "size";
+    private static final String ARG_ACCESSIBILITY = "accessibility";
+    private static final String ARG_AVAILABILITY = "availability";
+    private static final String ARG_OCCUPIED = "occupied";
+    private static final String ARG_BOOKABLE = "bookable";
+    private static final String ARG_BOOKED = "booked";
+    private static final String ARG_BOOKED_CHANGES_AT = "bookedChangesAt";
+
     public static RoomStatusDetailsDialogFragment newInstance(RoomStatus status) {
         Bundle args = new Bundle();
 
-        args.putString("id", status.id);
+        args.putString(ARG_ID, status.id);
         // Availability is stored only when present, so the dialog then shows an empty value for
         // it.
         if (status.availability != null) {
-            args.putString("availability", status.availability.toString());
+            args.putString(ARG_AVAILABILITY, status.availability.toString());
         }
-        args.putBoolean("occupied", status.occupied);
-        args.putBoolean("bookable", status.bookable);
-        args.putBoolean("booked", status.booked);
-        args.putString("bookedChangesAt", status.bookedChangesAt);
+        args.putBoolean(ARG_OCCUPIED, status.occupied);
+        args.putBoolean(ARG_BOOKABLE, status.bookable);
+        args.putBoolean(ARG_BOOKED, status.booked);
+        args.putString(ARG_BOOKED_CHANGES_AT, status.bookedChangesAt);
 
         // If the cache has no room with this id, the name, type and accessibility rows stay empty
         // and size falls back to getInt's default of 0, shown as "0".
         Room room = DomainCacheHandler.getCurrent().roomById(status.id);
         if (room != null) {
-            args.putString("name", room.getName());
-            args.putString("type", room.getType());
-            args.putInt("size", room.getSize());
-            args.putString("accessibility", room.getAccessibility().toString());
+            args.putString(ARG_NAME, room.getName());
+            args.putString(ARG_TYPE, room.getType());
+            args.putInt(ARG_SIZE, room.getSize());
+            args.putString(ARG_ACCESSIBILITY, room.getAccessibility().toString());
         }
 
         RoomStatusDetailsDialogFragment fragment = new RoomStatusDetailsDialogFragment();
@@ -66,16 +77,16 @@
         ViewGroup container = (ViewGroup) content.findViewById(R.id.container);
 
         Bundle args = getArguments();
-        addItem(inflater, container, "id", args.getString("id"));
-        addItem(inflater, container, "name", args.getString("name"));
-        addItem(inflater, container, "type", args.getString("type"));
-        addItem(inflater, container, "size", Integer.toString(args.getInt("size")));
-        addItem(inflater, container, "accessibility", args.getString("accessibility"));
-        addItem(inflater, container, "availability", args.getString("availability"));
-        addItem(inflater, container, "occupied", Boolean.toString(args.getBoolean("occupied")));
-        addItem(inflater, container, "bookable", Boolean.toString(args.getBoolean("bookable")));
-        addItem(inflater, container, "booked", Boolean.toString(args.getBoolean("booked")));
-        addItem(inflater, container, "changesAt", args.getString("bookedChangesAt"));
+        addStringItem(inflater, container, args, "id", ARG_ID);
+        addStringItem(inflater, container, args, "name", ARG_NAME);
+        addStringItem(inflater, container, args, "type", ARG_TYPE);
+        addItem(inflater, container, "size", Integer.toString(args.getInt(ARG_SIZE)));
+        addStringItem(inflater, container, args, "accessibility", ARG_ACCESSIBILITY);
+        addStringItem(inflater, container, args, "availability", ARG_AVAILABILITY);
+        addBooleanItem(inflater, container, args, "occupied", ARG_OCCUPIED);
+        addBooleanItem(inflater, container, args, "bookable", ARG_BOOKABLE);
+        addBooleanItem(inflater, container, args, "booked", ARG_BOOKED);
+        addStringItem(inflater, container, args, "changesAt", ARG_BOOKED_CHANGES_AT);
 
         builder.setView(content);
         builder.setPositiveButton(R.string.sonymap_ok, null);
@@ -91,4 +102,12 @@
         ((TextView) view.findViewById(R.id.text)).setText(text);
         container.addView(view);
     }
+
+    private void addStringItem(LayoutInflater inflater, ViewGroup container, Bundle args, String label, String key) {
+        addItem(inflater, container, label, args.getString(key));
+    }
+
+    private void addBooleanItem(LayoutInflater inflater, ViewGroup container, Bundle args, String label, String key) {
+        addItem(inflater, container, label, Boolean.toString(args.getBoolean(key)));
+    }
 }
